An enlarged image can only be closed by tapping it. A screen that wants to close it another way, typically on a back press, has nothing to call and cannot tell whether a zoom is open. A zoom whose image is still loading cannot be called off either. Please add a public `zoomOut()` that closes the most recent zoom. It should animate an open or still growing image back as a tap does, and drop one that has not loaded yet. It should return true if it closed something, and false if nothing was open or the image is already shrinking. Tapping must keep working as it does now.

The way back from a zoom lives entirely inside an anonymous click listener that is created when the drawable arrives and handed straight to the target view. Nothing else in the class keeps a reference to it. The bounds and the scale it needs are locals of that one callback, so once the callback returns, the only route to the zoom-out is a click on the target.

That is awkward for a screen that shows the enlarged image over its content. A back press is the obvious gesture for dismissing it, and the host has to decide between closing the image and leaving the screen. It needs two things from this class: a way to start the zoom-out, and an answer about whether there was anything to close. The only state kept today is `currentAnimator`, and that cannot give the answer, because the class comment says it is cleared when the animation ends. A fully enlarged, resting image and no image at all both look like null.

A host could call `performClick` on the target, but I do not want to recommend that. It would have to work out from the view's visibility whether a zoom is open, and a second call during the way back would cancel the running zoom-out and start another. It also knows nothing about an image that is still on its way from Glide. The knowledge belongs here, where the zoom is started.

So I keep the zoom-out as a `Runnable` instead of a click listener, and remember the latest one in a field, `openZoomOut`. The click listener becomes a thin wrapper that runs the same object. The existing animation code stays in place inside it, which means a tap and a programmatic close cannot drift apart. I considered storing the thumbnail, target, bounds, scale and duration as separate fields, but that is five values that must always change together, while the closure already captures them as a unit.

The field has to be emptied when the zoom-out starts, not when it finishes. If it stayed set during the way back, a second back press would cancel the running animation and begin again, and the host would be told that something was closed when it was already closing. Clearing at the start makes the second call return false, so the host can treat that press as an ordinary one. I think that is the more natural reading of two quick back presses, and the method's comment states it.

The clearing is conditional on `openZoomOut` still being this very runnable. One animator can serve more than one target view, and each target keeps the listener from its own last zoom. If image A is open on one view and image B is then opened on another, the field refers to B. A tap on A must run A's zoom-out without making the class forget B. With an unconditional reset, the next `zoomOut()` would return false while B is still enlarged.

The loading phase needs its own state. Between the request and `onResourceReady` there is no bounds calculation, no listener and no animator, so `openZoomOut` cannot represent it. If the host asks to close at that moment and we only looked at open zooms, the answer would be false and the image could still pop up afterwards. For a slow load that is exactly when someone changes their mind.

I record that phase from inside the target, through Glide's own callbacks. `onLoadStarted` stores the target in `loadingTarget`, while `onLoadFailed` and `onResourceReady` release it. Storing the return value of `into` looks simpler but has an ordering trap: a drawable served from the memory cache can be delivered before `into` returns, and the assignment would then mark a finished load as pending. As I understand Glide 3, the start callback is skipped for a request that has already completed, so the callback route avoids this. That is worth confirming against the version the project builds with.

Both release points compare against `this` for the same reason as the runnable. If two zooms are requested in quick succession, the field refers to the second, and the first one arriving or failing must not wipe it. The consequence is that `zoomOut()` drops only the most recent pending load; an earlier one that is still running can open later, as it does today. I keep to the latest zoom deliberately, since tracking a collection of loads would be a larger change in how overlapping zooms behave.

Inside `zoomOut()` I read both fields first, then clear the pending load with `Glide.clear`, then run the open zoom-out. Both can be present at once, when a second image is requested while the first is still enlarged. Closing only one would leave the screen either with the old image or with a new one about to appear. The result is true if either was there. Dropping a pending load also counts as closing something, so a back press during loading is used up by calling off the zoom instead of leaving the screen.

Take a zoom that has settled, with `startBounds.left` at 50 and `scale` at 0.5. Under the present lines a tap starts the return to that position and scale, while a back press finds nothing on this class to call. With the new lines the tap runs the same body with the same captured values. A back press calling `zoomOut()` finds `openZoomOut` set, runs it and returns true. A second call before the animation is over finds the field null and returns false, leaving the running animation alone.

Now take a zoom whose image is still loading. Today nothing in the class refers to that request, so when the drawable arrives `onResourceReady` opens it regardless. With the new lines `loadingTarget` holds the request's target, so `zoomOut()` clears it and returns true, and no drawable should be delivered for it. If the load fails instead, `onLoadFailed` releases the field and `zoomOut()` returns false, because no zoom is left to call off. The failure itself remains silent.

A close during the growing phase needs no special handling. The runnable is stored in the same callback that starts the zoom, and its first step after updating the field is to cancel `currentAnimator`, exactly as a tap does at that moment. All of this assumes the main thread, which Glide requires for clearing a target and which view animation needs in any case, so I add no synchronization. Two comments also have to follow: the class description, which names the click as the only way back, and the remark that the final `scale` copy exists for the click listener.

Tests should pin down the return value in each phase: false before any zoom, true while loading, true while growing, true when settled, false while shrinking and false after a failed load. They should also check that a dropped load never makes the target visible, that a tap still closes the image and leaves a following `zoomOut()` returning false, and that with two targets a tap on the older one leaves the newer one closable. A case with an image already in the memory cache is worth having too, since it guards the callback ordering the pending state depends on.

@@ -1,10 +1,10 @@
 /*
  * Zooms a thumbnail ImageView into a larger ImageView and back. zoom loads the image at path with
  * Glide; when it is ready, the target view takes the drawable and animates its position and scale
- * from the thumbnail's on-screen bounds to the container's bounds, and a click on the target
- * animates it back and hides it. currentAnimator holds the running animation so a new zoom, a
- * click or destroy can cancel it first, and its listeners clear it when the animation ends or is
- * cancelled.
+ * from the thumbnail's on-screen bounds to the container's bounds. A click on the target or a call
+ * to zoomOut animates it back and hides it; zoomOut also drops an image that is still loading.
+ * currentAnimator holds the running animation so a new zoom, a zoom-out or destroy can cancel it
+ * first, and its listeners clear it when the animation ends or is cancelled.
  */
 package ab.utils;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     @Nullable
     private AnimatorSet currentAnimator;
 
+    // The latest zoom whose image has not arrived yet; null when it has arrived or failed, or was
+    // dropped.
+    @Nullable
+    private SimpleTarget<GlideDrawable> loadingTarget;
+
+    // Animates the latest zoom back to its thumbnail; null when no zoom is open or it is already
+    // on its way back.
+    @Nullable
+    private Runnable openZoomOut;
+
     public void zoom(final ImageView from, final String path, final ImageView to, final ViewGroup toContainer) {
 
         final Context context = from.getContext();
@@ -38,9 +49,28 @@
                 .load(path)
                 .into(new SimpleTarget<GlideDrawable>() {
 
+                    // The load is recorded here and not from the result of into, because an image
+                    // in the memory cache can be delivered before into returns.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        loadingTarget = this;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (loadingTarget == this) {
+                            loadingTarget = null;
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable drawable,
                                                 GlideAnimation<? super GlideDrawable> glideAnimation) {
+
+                        // A later zoom may be loading already, and its record must stay.
+                        if (loadingTarget == this) {
+                            loadingTarget = null;
+                        }
 
                         // Cancelling first stops a still-running animation, whose cancel listener
                         // also clears currentAnimator, before the new zoom starts.
@@ -91,8 +121,7 @@
                         to.setPivotX(0f);
                         to.setPivotY(0f);
 
-                        // Copied into a final local so the click listener below can use it for the
-                        // zoom-out.
+                        // Copied into a final local so the zoom-out below can use it.
                         final float scale = startScale;
 
                         AnimatorSet set = new AnimatorSet();
@@ -117,11 +146,17 @@
                         set.start();
                         currentAnimator = set;
 
-                        // Each zoom replaces the target's click listener, and the zoom-out uses
-                        // the startBounds and scale captured by this zoom.
-                        to.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                        // The zoom-out uses the startBounds and scale captured by this zoom,
+                        // whether a click on the target or a call to zoomOut starts it.
+                        final Runnable zoomOut = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Forgotten as soon as it starts, so zoomOut does not restart it.
+                                // A later zoom on another target stays recorded.
+                                if (openZoomOut == this) {
+                                    openZoomOut = null;
+                                }
+
                                 if (currentAnimator != null) {
                                     currentAnimator.cancel();
                                 }
@@ -164,10 +199,42 @@
                                 set.start();
                                 currentAnimator = set;
                             }
+                        };
+                        openZoomOut = zoomOut;
+
+                        // Each zoom replaces the target's click listener.
+                        to.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                zoomOut.run();
+                            }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Closes the latest zoom without a click on the target, for example on a back press. An image
+     * that is still loading is dropped and not shown; an image that is enlarged or still growing
+     * animates back to its thumbnail.
+     *
+     * @return true if there was a zoom to close, false if there was none or it is already
+     * animating back
+     */
+    public boolean zoomOut() {
+        final SimpleTarget<GlideDrawable> loading = loadingTarget;
+        final Runnable open = openZoomOut;
+
+        // Both can be set, when another image was requested while one is still enlarged.
+        if (loading != null) {
+            loadingTarget = null;
+            Glide.clear(loading);
+        }
+        if (open != null) {
+            open.run();
+        }
+        return loading != null || open != null;
     }
 
     /**
